The workstation record carries thirty TEMPPHY strings from the JSON, but nothing can read them: they come in with the data and are never reachable from the app. PHY values are only reachable through thirty separate numbered getters, so code that needs "the printer for slot n" has to pick the right method by hand. I want both the PHY and the TEMPPHY values readable by slot number from 1 to 30. A slot number outside that range should fail loudly, not quietly look like an unconfigured slot. The existing getters, JSON keys and defaults must stay exactly as they are.

Today the class maps PHY1 to PHY30 and TEMPPHY1 to TEMPPHY30 from JSON keys into sixty private String fields, each starting as "". Every PHY field has its own getter, getPhy1 through getPhy30. The TEMPPHY fields have no accessor at all. The class comment says so plainly, and so does the field comment above TEMPPHY1, which describes them as filled and written only through Gson or Java serialization. Whatever the server sends under TEMPPHY16 ends up in an object that nobody can ask for it.

The PHY side has a different awkwardness. Elsewhere in the program, code reads a printer id with expressions like getPhy16() or getPhy24(), one hard-coded method per slot. That works when the slot is fixed in the source, but code that holds a slot number as data has no way to turn it into a value short of a thirty-way switch of its own. Both gaps come down to the same missing piece: a read by slot number.

I plan to add two public methods, getPhy(int slot) and getTempPhy(int slot), both taking a 1-based slot that matches the JSON key numbering. Slot 16 means PHY16 or TEMPPHY16. Both methods share one private static helper, slotIndex, which checks the range and turns the slot into an array position. The upper bound becomes a public constant, PHY_SLOT_COUNT = 30, so callers can loop from 1 to PHY_SLOT_COUNT without repeating the literal. Because the constant is static, Gson skips it and it adds no key to the JSON.

Inside each method I build a small String array of the thirty fields in key order and index into it. I considered a switch with thirty cases per method, but that runs to over sixty nearly identical lines and gives more room for a transposed case. Reflection on field names would break under renaming and is slower for no gain. Building a 30-element reference array per call costs next to nothing for a lookup that happens when a screen loads or a ticket prints. I also keep the existing fields rather than restructuring them into arrays. Gson maps each key through @SerializedName on an individual field, and changing that would alter the stored format the server relies on.

For out-of-range slots I throw IllegalArgumentException with a message naming the bounds and the bad value. Returning "" would be the gentler choice, but "" is already what an unconfigured slot returns. A caller passing 0 or 31 by mistake would then see a believable "no printer" and never learn of the bug. An ArrayIndexOutOfBoundsException from the raw array would also signal the error, but it would report a 0-based position, which is misleading next to the 1-based slot numbering.

The values come back exactly as stored, with no trimming or null replacement. That keeps getPhy(n) identical to getPhyN() for every n from 1 to 30. The existing caller pattern of checking for null before use therefore carries over unchanged. A JSON that sends an explicit null for TEMPPHY5 gives null from getTempPhy(5), just as an explicit null for PHY5 gives null from getPhy5 today. I am adding no TEMPPHY setters. The need is to read what the server sent, and the class deliberately keeps its setters to a short list.

Take a JSON object containing "PHY16":"KITCHEN" and "TEMPPHY16":"BAR". Currently getPhy16() returns "KITCHEN" and the "BAR" value cannot be reached at all. With the new methods, getPhy(16) returns "KITCHEN", the same as getPhy16(), and getTempPhy(16) returns "BAR". For the same object, getTempPhy(3) returns "", because TEMPPHY3 was absent and keeps its initializer. A call to getPhy(0) or getTempPhy(31) throws IllegalArgumentException with the message "PHY slot must be between 1 and 30, got 0" or "... got 31".

Several comments become false and need mending. The class comment's claim that the TEMPPHY strings have no accessors has to change to say they have no setters, and it should mention the slot-based reads. The comment above TEMPPHY1 says no accessor reads them, which will no longer hold. I will reword it to say they are filled only through Gson or Java serialization because no setter stores them, and that getTempPhy reads them. The note above the PHY getters, about returning the stored string as it is, should also cover the two new methods, since they follow the same rule.

Nothing existing changes behaviour. Every numbered getter, every field, every @SerializedName key and every default stays as it is. All current callers compile and receive the same values. The setters for checkDelivery, checkDelivery2, lpt1, tempMode and wCheck are untouched, so the class comment's sentence about which values can be changed stays true.

A test should parse a JSON object that sets distinct values for every PHY and TEMPPHY key. It should then assert that getPhy(n) equals the matching getPhyN() for all thirty slots, and that getTempPhy(n) returns the TEMPPHY value for each n, which catches any misordering in the arrays. A second case parses an empty object and expects "" from both methods at slots 1 and 30. A third expects IllegalArgumentException at 0, at 31 and at a negative slot.

@@ -5,7 +5,8 @@
  * constructor runs these initializers, keys absent from the JSON keep those values. Only
  * checkDelivery, checkDelivery2, lpt1, tempMode and wCheck have setters, so these are the only
  * values other code can change on a parsed instance. Getters cover PHY1 through PHY30 and a
- * handful of other fields; the TEMPPHY strings have no accessors.
+ * handful of other fields, and getPhy and getTempPhy read a PHY or TEMPPHY string by its slot
+ * number from 1 to PHY_SLOT_COUNT; the TEMPPHY strings have no setters.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -17,6 +18,12 @@
 public class POJO_SD_WORKSTATIONS implements Serializable {
 
     /**
+     * Number of PHY slots, and equally of TEMPPHY slots, that the JSON carries. Being static, it is
+     * skipped by Gson and never appears as a key.
+     */
+    public static final int PHY_SLOT_COUNT = 30;
+
+    /**
      * Has no initializer, but as an int it still defaults to 0, so a missing or null WORKSTATIONID
      * reads as 0, just like WORKSTATION_NB.
      */
@@ -122,8 +129,8 @@
     @SerializedName("EVENTTICKETPRINTER")
     private String eventTicketPrinter = "";
     /**
-     * TEMPPHY1 to TEMPPHY10, like TEMPPHY11 to TEMPPHY30 further down, are filled and written only
-     * through Gson or Java serialization, since no accessor reads them.
+     * TEMPPHY1 to TEMPPHY10, like TEMPPHY11 to TEMPPHY30 further down, are filled only through Gson
+     * or Java serialization, since no setter stores them; getTempPhy reads them by slot number.
      */
     @Expose
     @SerializedName("TEMPPHY1")
@@ -341,8 +348,9 @@
     private int tempMode = 0;
 
     /**
-     * Each PHY getter returns the stored string as it is; it is the empty default unless the JSON
-     * supplied the key, and null only when the JSON sent an explicit null.
+     * Each PHY getter, like the slot-based getPhy and getTempPhy further down, returns the stored
+     * string as it is; it is the empty default unless the JSON supplied the key, and null only when
+     * the JSON sent an explicit null.
      */
     public String getPhy25() {
         return phy25;
@@ -545,5 +553,46 @@
         return phy24;
     }
 
+    /**
+     * Returns the PHY string for a 1-based slot number, the same value the matching getPhyN method
+     * returns, so getPhy(16) equals getPhy16().
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PHY_SLOT_COUNT
+     */
+    public String getPhy(int slot) {
+        String[] values = {
+                phy1, phy2, phy3, phy4, phy5, phy6, phy7, phy8, phy9, phy10,
+                phy11, phy12, phy13, phy14, phy15, phy16, phy17, phy18, phy19, phy20,
+                phy21, phy22, phy23, phy24, phy25, phy26, phy27, phy28, phy29, phy30
+        };
+        return values[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the TEMPPHY string for a 1-based slot number, as parsed from the JSON key of the same
+     * number, so getTempPhy(16) is the TEMPPHY16 value.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above PHY_SLOT_COUNT
+     */
+    public String getTempPhy(int slot) {
+        String[] values = {
+                tempPhy1, tempPhy2, tempPhy3, tempPhy4, tempPhy5,
+                tempPhy6, tempPhy7, tempPhy8, tempPhy9, tempPhy10,
+                tempPhy11, tempPhy12, tempPhy13, tempPhy14, tempPhy15,
+                tempPhy16, tempPhy17, tempPhy18, tempPhy19, tempPhy20,
+                tempPhy21, tempPhy22, tempPhy23, tempPhy24, tempPhy25,
+                tempPhy26, tempPhy27, tempPhy28, tempPhy29, tempPhy30
+        };
+        return values[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > PHY_SLOT_COUNT) {
+            throw new IllegalArgumentException("PHY slot must be between 1 and "
+                    + PHY_SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
+    }
+
 
 }
